Saved news rows in the favorites list never show the article summary. The row has a place for it, but it stays at whatever the layout holds. Video rows already show their summary. News rows should show theirs too, and leave no empty gap when an article has none.

In fillNewsItem the row fills the play count, the source and the title. It also calls newsItem.getDetailedContent(), but the result is thrown away. The ViewHolder looks up introNewTextView from the news section when the row is inflated, yet nothing ever sets it. So a collected news item never shows its summary, and the view keeps whatever the layout defines. Video rows do the same job with getDetailedContent() and introVideoTextView, so news rows are the odd one out.

The fix keeps the content in a local named intro, next to the icon, and binds it right after the title. I use plain setText, as the video row does, instead of Html.fromHtml like the policy row. News content comes through the same getDetailedContent getter as video content, so it is probably plain text as well. I'd rather match the closest sibling than guess at markup.

The edge cases are null and blank content. StringUtils.isNotBlank, already used a few lines below for the icon, covers both. In those cases the intro view is set to GONE, so the title and meta lines close up and there is no empty line. Rows are recycled, so visibility must be set on both branches. Otherwise a news item without a summary that lands in a row last used by one with a summary would keep the old text, and the reverse would leave the view hidden. The method's comment gets one more clause to say the summary is shown. Nothing outside fillNewsItem changes: listeners, the newsVideoItem field and the image load stay as they are. A test should bind one news item with content and one with blank content into the same recycled view, then check the text and visibility after each bind.

Take an item whose content is "春耕技术要点". Today the intro view shows the layout's default. With the change it shows "春耕技术要点" and is visible. An item whose content is "  " or null today also shows the default. With the change its intro view is hidden.

@@ -482,12 +482,13 @@
 	}
 
 	/**
-	 * Fills a news row under type code 1 and cache type 1, and overwrites the shared newsVideoItem
-	 * field with this article's data and an empty media URL.
+	 * Fills a news row under type code 1 and cache type 1, shows the article summary under the
+	 * title, and overwrites the shared newsVideoItem field with this article's data and an empty
+	 * media URL.
 	 */
 	private void fillNewsItem(View convertView, NewsItemProtocol newsItem, ViewHolder viewHolder) {
 		String icon = newsItem.getDetailedIcon();
-		newsItem.getDetailedContent();
+		String intro = newsItem.getDetailedContent();
 		String name = newsItem.getDetailedName();
 		int id = newsItem.getDetailedId();
 		newsVideoItem = new NewsVideoItem(UrlUtil.checkUrl(newsItem.getDetailedIcon()), newsItem.getDetailedName(), newsItem.getDetailedContent(),
@@ -505,6 +506,15 @@
 		viewHolder.putnumNewTextView.setText(newsItem.getNewsPlayNumber() + "");
 		viewHolder.putsourceNewTextView.setText(newsItem.getNewsSource());
 		viewHolder.titleNewTextView.setText(name);
+
+		// The summary is shown under the title. A blank or missing summary hides the view so the
+		// row keeps no empty line. Visibility is set on every bind because the view may be recycled.
+		if (StringUtils.isNotBlank(intro)) {
+			viewHolder.introNewTextView.setText(intro);
+			viewHolder.introNewTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.introNewTextView.setVisibility(View.GONE);
+		}
 
 		// The default news icon is set first so a recycled view never shows the previous picture
 		// while the new one loads.
